When the preview goes to the background, a playing video is paused, but returning to the foreground never resumes it. Every caller has to remember whether the pause came from backgrounding. I want an opt-in setting that resumes such a video on return to the foreground. It should not resume one that was stopped in between, and the default behaviour should stay as it is.

Today setForeground(false) pauses the video only when isPlaying() is true, and listeners then get onPause2. setForeground(true) only records the flag, as the comment there says. Nothing remembers whether the pause came from going to the background. A caller that wants playback to continue after coming back has to track that itself, and it cannot easily tell a background pause from one the user made.

I will add a private flag that setForeground sets when it pauses a playing video. A second, opt-in field says whether to resume on return, and a public setter lets users turn it on. The setting defaults to off, so existing callers keep the current "does not resume" behaviour. I considered simply calling resume() whenever the fragment comes back to the foreground. That is wrong, because it would also restart a video the user paused by hand before leaving. Keying the resume on our own background pause avoids that.

Some edge cases need care. If stop() runs while in the background, the video must not come back, so stop clears the flag just before stopPlayback. Clearing it there is enough, because the flag can only be true once a view exists and played. If start() was called in between, the video is already playing on return. The resume branch checks !isPlaying(), and the flag is cleared on any foreground return either way. Calling setForeground(false) twice pauses only once, since the second call sees nothing playing. If the setting is turned on while already in the background, the pending background pause still resumes on return. The comment above setForeground is rewritten to match.

Example: the video is playing, then setForeground(false), then setForeground(true). Today the result is onPause2 and nothing more. With the setting on, the result is onPause2 and later resume() with onResume2. The same sequence with stop() in the middle gives onPause2, onStop2 and no resume. A test should pin those two sequences, plus the default-off case, where the return leaves the video paused.

@@ -77,6 +77,12 @@
     private int nextAudioId = 1;
     private boolean magicAudioCache = true;
     private boolean foreground = true;
+    /**
+     * Off by default: when on, a video paused by setForeground(false) resumes on
+     * setForeground(true) unless it was stopped meanwhile.
+     */
+    private boolean resumeOnForeground;
+    private boolean pausedByBackground;
     private boolean repeatRender;
     private boolean mute;
     private boolean audioFrequency;
@@ -170,6 +176,7 @@
         if (videoView == null) {
             return;
         }
+        pausedByBackground = false;
         videoView.stopPlayback();
         for (ProgressListener l : listeners) {
             l.onStop2();
@@ -192,14 +199,26 @@
     public void setForeground(boolean isForeground) {
         foreground = isForeground;
         // Going to the background pauses only a video that is playing, so listeners get onPause2
-        // only then; returning to the foreground does not resume.
+        // only then; returning to the foreground resumes such a video only with resume on
+        // foreground enabled, and never one that was stopped or started again in between.
         if (!isForeground && isPlaying()) {
             pause();
+            pausedByBackground = true;
+        } else if (isForeground && pausedByBackground) {
+            pausedByBackground = false;
+            if (resumeOnForeground && !isPlaying()) {
+                resume();
+            }
         }
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /** When enabled, setForeground(true) resumes a video that setForeground(false) paused. */
+    public void setResumeOnForeground(boolean enabled) {
+        resumeOnForeground = enabled;
     }
 
     public void updatePlayPosition(long playPositionMs) {
